When extraction of an archive fails partway, for example because an entry is corrupt or truncated or a file cannot be opened for writing, unzip prints the stack trace and stops. Every file and folder written up to that point stays in the target directory, and the caller has no way to tell that anything went wrong. Callers are left with a half-populated folder that looks like a finished extraction. A failed run should leave behind nothing it created, and the caller should learn whether extraction completed. Callers that ignore the result must keep working unchanged.

Today unzip walks the entries of a ZipInputStream. For each entry it builds the output path, skips it if the canonical path escapes the target, and then either creates the directory or creates the missing parents and streams the entry through the 4096 byte buffer. The whole loop sits in one try-with-resources, and the single catch for IOException only calls printStackTrace. The method is void, so after a failure it returns exactly as it does after success. The header comment states the consequence outright: files written so far stay in place.

That leaves two gaps with one cause. The method keeps no record of what it has created, so it cannot undo anything, and it has no result, so it cannot report anything. An error halfway through an archive, such as a truncated entry that makes read throw or a FileOutputStream that cannot open its path, leaves a partial tree. The last file may be partly written. The only caller simply calls ZipExtractor.unzip with an output path and a tag and moves on. Later code probably treats the target directory as a complete extraction.

I plan to track, in order, every path the call creates, and on an IOException delete them in reverse order before returning false. A normal end of entries returns true. Changing void to boolean is source compatible for the existing call, because a statement that discards the result still compiles and behaves the same. The list is a local ArrayList declared before the try, so the catch block can reach it. That needs java.util.ArrayList and java.util.List imported.

Tracking directories is the awkward part, because mkdirs may create several levels at once, including the target directory itself if it does not exist yet. A small helper walks up from the requested directory while the path does not exist and collects each missing level. It records them outermost first and then calls mkdirs. Both directory sites use it: the parent of a file entry, still guarded by the existing parentDir.exists() check, and the directory entry branch that now calls outputFile.mkdirs(). For files, I record outputFile before the FileOutputStream opens it, but only when it does not exist yet. A pre-existing file that gets overwritten is not ours to delete. Rolling it back would destroy data the archive never owned, and its old contents are already gone once the stream truncates it, so the honest choice is to leave it.

Walking the list backwards keeps deletion ordered. A file can only be created once its parent exists, so any directory we created was recorded before anything inside it. Deleting in reverse empties each created directory before File.delete is tried on it. Directories that existed beforehand are never recorded, so they survive along with anything else inside them. If mkdirs fails partway, some recorded paths never come into being, and delete on them just returns false, which the rollback ignores.

I considered a simpler route: delete the whole target directory on failure. The target may already hold unrelated files, or earlier extractions of other archives, so that would remove data the call never wrote. Extracting into a temporary sibling and renaming it at the end is also tempting. But the code writes directly under targetDirPath and relies on the canonical prefix check against that path, and a rename would change where files appear during extraction. Tracking exactly what this call created keeps the current layout and the skip rule as they are.

Control flow stays valid. The outer while (true) has no break of its own; the only break sits in the inner copy loop. So the try block cannot complete normally, and with the catch returning false no trailing return is needed. The entry-exhausted path still exits through try-with-resources, so the comment about the stream closing on that return stays true. The comment about creating parents on demand also stays true. The header comment has to change, because its last sentence about files staying in place becomes false. It should now say that created paths are removed, overwritten files are not restored, and the boolean reports the outcome.

Edge cases. A missing zip file throws from the FileInputStream constructor before anything is created, so the list is empty, nothing is deleted, and the method returns false instead of silently returning. Entries skipped by the canonical check create nothing and are never recorded. A null targetDirPath still throws NullPointerException before the try, as the existing comment says. A file entry whose path is an existing directory makes FileOutputStream throw. That directory existed, so it is not recorded, and only earlier creations are rolled back.

An example. Take an archive with a/one.txt and a/two.txt, where the second entry is truncated, extracted to /data/out, which does not exist yet. Under the present lines, /data/out/a/one.txt is complete and /data/out/a/two.txt holds whatever bytes arrived before read threw. The trace is printed, and the caller sees a normal return. Under the new lines, the list holds /data/out, /data/out/a, /data/out/a/one.txt and /data/out/a/two.txt in that order. The rollback deletes two.txt, one.txt, a and out, and the method returns false. For the same archive with intact entries, both versions produce the same two files, and the new version returns true.

Tests should pin down several things. A valid archive returns true and produces the expected tree. A missing zip path returns false and creates nothing. A truncated archive into a fresh directory returns false and leaves no target directory behind. A truncated archive into an existing directory that already holds an unrelated file keeps that file and the directory while removing the partial extraction. A file already present under an entry's name stays on disk after a failure, even though its contents were overwritten.

@@ -3,7 +3,9 @@
  * target path is given a trailing slash so entry names append as children. An entry whose
  * canonical path does not lie under the target's canonical path is skipped, so names such as ../x
  * are not written outside the directory. An IOException, including a missing zip file, is printed
- * and ends extraction, and files written so far stay in place.
+ * and ends extraction. Files and directories this call created are then deleted again, newest
+ * first; files that existed before and were overwritten are left as they are. The result is true
+ * only when every entry was processed.
  */
 package app.media2;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,13 +34,15 @@
         Log.d("UnusedCode", new StringBuilder().append("m_zEdsv6013=").append(930).toString());
     }
 
-    public static void unzip(String zipFilePath, String targetDirPath) {
+    public static boolean unzip(String zipFilePath, String targetDirPath) {
         // A null target path throws NullPointerException here, before the try block.
         if (!targetDirPath.endsWith("/")) {
             targetDirPath = GlStringUtil.concat(targetDirPath, "/");
         }
 
         byte[] buffer = new byte[4096];
+        // Every path this call creates, in creation order, so a failed run can be undone.
+        List<File> createdPaths = new ArrayList<>();
 
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)))) {
             // Appending the separator keeps a sibling such as /data/out2 from passing the prefix
@@ -47,7 +53,7 @@
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 if (zipEntry == null) {
                     // No more entries; try-with-resources closes the zip stream on this return.
-                    return;
+                    return true;
                 }
 
                 File outputFile = new File(targetDirPath + zipEntry.getName());
@@ -62,7 +68,11 @@
                     // Zip files may list a file without a separate entry for its folder, so
                     // parents are created on demand.
                     if (!parentDir.exists()) {
-                        parentDir.mkdirs();
+                        makeDirs(parentDir, createdPaths);
+                    }
+                    // Only new files are rolled back; an overwritten file was not ours to remove.
+                    if (!outputFile.exists()) {
+                        createdPaths.add(outputFile);
                     }
 
                     try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
@@ -77,7 +87,7 @@
                         }
                     }
                 } else {
-                    outputFile.mkdirs();
+                    makeDirs(outputFile, createdPaths);
                 }
 
                 // Closes the current entry so the next getNextEntry starts at the following one.
@@ -85,6 +95,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            rollback(createdPaths);
+            return false;
+        }
+    }
+
+    private static void makeDirs(File dir, List<File> createdPaths) {
+        List<File> missing = new ArrayList<>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(current);
+        }
+        // Outermost first, so the backwards rollback removes children before their parents.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            createdPaths.add(missing.get(i));
+        }
+        dir.mkdirs();
+    }
+
+    private static void rollback(List<File> createdPaths) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            createdPaths.get(i).delete();
         }
     }
 
